Reading or setting the created and last-updated dates on a shipment package does more work than the conversion needs, which adds up when many packages are processed. Make these date accessors cheaper, with the same instants and the same null handling as today.

Each of the two date getters goes to the record twice when a value is present: once to compare it with null, and again to call toDate() on it. Each of those trips also passes through __impl(). The setters have a less obvious cost. Passing a Date to new DateTime picks the constructor that takes an Object, so Joda looks up a converter for the argument's runtime class before it can ask for the milliseconds. The static type here is already Date, so that lookup tells us nothing new.

In the getters I read the record's DateTime into a local, then test and convert that local. In the setters I pass getTime() to the DateTime constructor that takes a long. Both constructors use ISO chronology in the default time zone, so the stored value has the same instant and the same zone. I don't want to hold a converted Date in the wrapper: Date is mutable, and the record can change underneath, so a kept copy could go stale or be altered by a caller. Each getter call therefore still returns a fresh Date.

Take a Date of 1700000000000 milliseconds. Today setCrDt finds a converter, gets 1700000000000 from it and stores that DateTime; afterwards it stores an equal DateTime straight from the number. Reading it back gives a Date of 1700000000000 either way, but with one record read instead of two. For null, the setter still stores null without calling getTime(), and the getter still returns null after a single read.

Subclasses such as java.sql.Timestamp also go through getTime(), which is the value Joda's standard Date converter uses. Only a custom converter registered with Joda for Date would make a difference, and the program probably has none, though that is worth checking. The comment on setCrDt describes the Date constructor, so it has to change too. Tests should pin the round trip to the millisecond, the default zone on the stored DateTime, and null in both directions for both fields.

@@ -92,16 +92,18 @@
      */
     public Date getCrDt()
     {
-        return __impl().getCrDt() == null ? null : __impl().getCrDt().toDate();
+        DateTime crDtOM = __impl().getCrDt();
+        return crDtOM == null ? null : crDtOM.toDate();
     }
 
     /**
-     * new DateTime(Date) keeps the Date's millisecond instant, so the record receives the same
-     * moment that was passed in.
+     * Builds the DateTime from the Date's millisecond instant, so the record receives the same
+     * moment that was passed in. Passing the long rather than the Date spares Joda the converter
+     * lookup of its Object constructor.
      */
     public void setCrDt(Date cr_dt)
     {
-      __impl().setCrDt( cr_dt == null ? null : new DateTime( cr_dt ));
+      __impl().setCrDt( cr_dt == null ? null : new DateTime( cr_dt.getTime() ));
     }
 
     public java.lang.String getCrGuid()
@@ -126,12 +128,13 @@
 
     public Date getLuDt()
     {
-        return __impl().getLuDt() == null ? null : __impl().getLuDt().toDate();
+        DateTime luDtOM = __impl().getLuDt();
+        return luDtOM == null ? null : luDtOM.toDate();
     }
 
     public void setLuDt(Date lu_dt)
     {
-      __impl().setLuDt( lu_dt == null ? null : new DateTime( lu_dt ));
+      __impl().setLuDt( lu_dt == null ? null : new DateTime( lu_dt.getTime() ));
     }
 
     public java.lang.String getLuGuid()
